When reading a conference-details response, a participant or dial-out entry can stay open after its own end tag. A phone number, SIP name or participant name that appears later then overwrites the last dial-out entry. A participant outside a Participants section can also capture the conference's own Presenter value. Each entry should take values only from between its own tags, so conference data is reported correctly.

The handler fills whichever entry object is current, so correctness depends on that object being current only between its own tags. For dial-out entries this does not hold. The DialOutParticipant end handler adds dialoutParticipant to the list and leaves the field pointing at the same object. The comment above it admits the effect: a dial-out field arriving after the end tag still changes the entry just stored. Regular participants are handled better, but participant is set to null only inside the participantList != null check, so an entry that finds no list is never released.

Take a dial-out entry whose PhoneNumber is 100, followed after its end tag by another PhoneNumber of 200 that belongs to something else. Under the present lines the stored entry ends up with 200, because the reference is still live. With the reference dropped at the end tag, the entry keeps 100 and the later value has no dial-out entry to land in. Similarly, take a Participant that closes before any Participants section has opened, followed by a conference-level Presenter of 7. At present the leftover participant is still current, so the single character is treated as that participant's flag and the conference gets no presenter id. Once the participant is released, the value goes to the conference branch and 7 is kept.

The simplest cure is to end the lifetime where the entry ends. Both end handlers set their field to null whether or not a list was there to receive the entry, which puts the assignment after the list check instead of inside it. I could instead track the enclosing element and test it in every field handler, but that spreads one rule over many places. Copying the dial-out entry before storing it would protect the list, yet a stray value would still be written to an object nobody reads, and participants would still need their own fix.

Null is already a normal state for both fields, since neither is set before its first start tag, so the handlers that fill them should already cope with it. An entry without a list is still not added anywhere; I am only changing how long it stays current. The lists keep their present lifetime as well. A document that breaks off inside an entry would still leave that entry current until the next start tag, but the calling code builds a new parser before reading the response, so I leave reuse after a failed parse alone. The comments on the two fields and at the root tag describe the old lifetimes and have to be brought into line.

Tests should pin down the two sequences above, plus an ordinary response with two dial-out entries, each keeping its own name, SIP name and number. One more case should place a participant inside a Participants section with Presenter 1 and check that it is still marked as presenter and still appears in the list.

@@ -29,13 +29,13 @@
 	private StringBuilder tmpVal;
 	/**
 	 * The participant currently being filled, live between a Participant start and end tag and
-	 * reset to null after it is added.
+	 * reset to null at that end tag, whether or not a list was there to take it.
 	 */
 	private Participant participant;
 	private ArrayList<Participant> participantList;
 	/**
-	 * Unlike participant, this is not cleared after it is added, so it stays the last dial-out
-	 * entry until the next DialOutParticipant start tag.
+	 * The dial-out entry currently being filled, live between a DialOutParticipant start and end
+	 * tag and reset to null at that end tag in the same way as participant.
 	 */
 	private Participant dialoutParticipant;
 	private ArrayList<Participant> dialoutParticipantList;
@@ -87,8 +87,8 @@
 			Attributes attrs) throws SAXException {
 
 		// Resets the details object and its list at the root tag, so reusing the handler for
-		// another document starts these two fresh; the participant fields are only reset at their
-		// own start tags.
+		// another document starts these two fresh; the participant lists are only reset at their
+		// own start tags, and the entries being filled at their own start and end tags.
 		if (qName.equalsIgnoreCase(CONFERENCE_DETAILS_RESPONSE)) {
 			conferenceDetails = new ConferenceDetails();
 			conferenceDetailsList=new ArrayList<ConferenceDetails>();
@@ -301,10 +301,11 @@
 		if (element.equalsIgnoreCase(PARTICIPANT)) {
 			if (participantList != null) {
 				participantList.add(participant);
-				// Nulling the participant matters for Presenter: once outside a participant, a
-				// Presenter value always goes to the conference branch.
-				participant = null;
-			}
+			}
+			// Nulling the participant matters for Presenter: once outside a participant, a
+			// Presenter value always goes to the conference branch. This holds even for an entry
+			// that no Participants list took.
+			participant = null;
 
 		}
 
@@ -371,13 +372,13 @@
 
 		}
 
-		// The same object stays referenced after being added, so a dial-out field appearing after
-		// this end tag would still change the entry just stored.
+		// The entry is finished here, so the reference is dropped: a ParticipantName, SipUriName
+		// or PhoneNumber appearing after this end tag must not change the entry just stored.
 		if (element.equalsIgnoreCase(DIALOUT_PARTICIPANT)) {
 			if (dialoutParticipantList != null) {
 				dialoutParticipantList.add(dialoutParticipant);
-
-			}
+			}
+			dialoutParticipant = null;
 		}
 
 		// The dial-out name goes into firstName; lastName and the id stay unset for dial-out
